The gender text item in the server config is supposed to be used only when it really holds at least two labels. Today the check lets through values whose parts are empty or only whitespace. A value such as ",b" or "a,,b" hands an empty label to the application, and "a, b" keeps a stray leading space. Such values should be ignored, leaving the current gender texts as they are. Usable values should have surrounding whitespace stripped from each label. Values that work today, such as "a,b", must give the same result.

When setServerConfig receives a non-null list, it stores it as JSON and then looks for the first item that matches the gender text predicate. If that item's value is non-empty and contains a comma, the value is split on "," and the result goes to KratosApplication.setGenderTexts, unless the array has fewer than two elements. The comments say the length check is what filters values like "," (zero parts) or "a," (one part). That is true, but only because String.split drops trailing empty strings. Leading and inner empty strings are kept.

That is the weakness. ",b" splits into ["", "b"], which has length 2, so it passes and the application gets an empty first label. "a,,b" gives ["a", "", "b"], length 3, with an empty middle label. "a, " gives ["a", " "], two parts where the second is a blank space. Whitespace around labels is never removed, so "a, b" produces "a" and " b", and the second label would show with a leading space. The existing comments suggest the check rejects values with empty parts, but it only does so when the empty part comes last.

What I want is simple. A gender text value is accepted only if splitting it yields at least two parts and every part is non-blank. Each part is passed on trimmed. If the value fails, the method returns as it does today when the length check fails, so whatever gender texts the application already holds stay untouched. I will keep the early return, because the gender text block is the last thing in setServerConfig. The JSON is already written and applied before it runs, so returning early skips nothing else.

I considered dropping empty parts and keeping the rest, so that "a,,b" would become ["a", "b"]. I am rejecting that. The array is handed over whole, and the application probably reads labels by position. Silently closing a gap would shift every later label into the wrong slot. Rejecting the whole value is safer and matches how the code already treats "a,", which it ignores rather than padding. I also considered switching to split(",", -1) so that trailing empty parts are seen as well. That would turn "a,b," from accepted into rejected, which changes the outcome for a value that works today. I leave split's default behaviour in place, so trailing empty parts are still dropped and "a,b," still yields "a" and "b".

To keep setServerConfig readable, I will move the parsing into a small private static helper next to the other config helpers. It takes the raw value and returns either the trimmed array or null. It absorbs the existing empty check and contains(",") check, so the caller only has to test the configItem for null and the result for null. The "values == null" test in the old code was dead, because split never returns null. In the new code the null check is meaningful, because the helper returns null for rejection. Inside the helper, a single loop trims each part into a new array and returns null as soon as it meets a part that trims to empty. TextUtils.isEmpty covers a null or empty value at the start. Nothing needs a new import: the helper uses only String methods and TextUtils, which the file already uses.

Some examples, before and after. "a,b" gives ["a", "b"] both before and after. ",b" currently gives ["", "b"] and sets the texts; with the new helper the first part trims to empty, the result is null, and nothing is set. "a, b" currently gives ["a", " b"]; afterwards it gives ["a", "b"]. "a, " currently passes with a blank second label; afterwards " " trims to empty and the value is rejected. "," still yields zero parts and "a," still yields one part, and both are still rejected. A value without a comma is still ignored.

The comments need attention. The block comments inside setServerConfig describe the split-and-length logic, and they would become misleading once the logic lives in the helper. I will replace them with a short note saying that only a value with at least two non-blank parts is used and that anything else leaves the gender texts as they are. The helper gets its own comment with the examples. I will keep the remark that the whole array is passed on, because that stays true. The file's header comment mentions that server config writes pick out the gender text item, so I will extend that sentence to say the parts are passed on trimmed and only when there are at least two and none is blank. A reader of the class summary then learns the rule without opening the method.

Some things deliberately stay the same. What is stored under SERVER_CONFIG_KEY is untouched, so getServerConfig and any saved data behave exactly as before. The predicate and supplier classes are used in the same way. The null-list path is unchanged. No caller's signature changes. The helper is private, so nothing outside can come to depend on it.

A test should pin down the accepted and rejected shapes through the helper or through setServerConfig with a captured call to setGenderTexts. "a,b" and "a , b" should give ["a", "b"], and "a,b,c" should give three labels. "a,b," should still give two labels. ",b", "a,,b", "a, ", ",", "a," and "ab" should give no call at all. One more case is worth covering: when an earlier call has set valid texts, a later call with a rejected value must leave them in place, since the method only ever sets texts and never clears them.

@@ -7,7 +7,8 @@
  * the device gets its own entry, and those methods need getUser() to return a user. The current
  * User and UserDetailInfo are handed to UserManager rather than written to this file. Server
  * config writes also pick out the gender text item, using the predicate and supplier classes in
- * this package.
+ * this package, and pass its comma-separated parts on, trimmed, only when there are at least two
+ * and none of them is blank.
  */
 package com.seldaren.kratos.data.cache;
 
@@ -218,14 +219,11 @@
             // Takes the first item whose type is the gender text code; if there is none, the
             // supplier yields null and the block below is skipped.
             ConfigItem configItem = (ConfigItem) Stream.of(configItemList).filter(GenderTextPredicate.getInstance()).findFirst().orElseGet(DefaultConfigItemSupplier.getInstance());
-            // Needs a comma to be worth splitting. Example: "a,b" splits into two parts and is
-            // used; "a," splits into one part, because split drops trailing empty strings, and the
-            // method returns early.
-            if(configItem != null && !TextUtils.isEmpty(configItem.getValue()) && configItem.getValue().contains(",")) {
-                String[] values = configItem.getValue().split(",");
-                // split never returns null; the length check is what filters values such as ","
-                // (zero parts) or "a," (one part).
-                if(values == null || values.length < 2){
+            if(configItem != null) {
+                // Only a value with at least two non-blank parts is used; anything else returns
+                // early and leaves the gender texts as they are.
+                String[] values = parseGenderTexts(configItem.getValue());
+                if(values == null){
                     return;
                 }
                 // The whole array is passed on, so a value with three or more parts hands all of
@@ -240,6 +238,31 @@
         // Returning null makes orElseGet in setServerConfig produce null, which the following null
         // check turns into "no gender texts set".
         return null;
+    }
+
+    /**
+     * Splits a gender text value on commas and trims every part. Gives null unless there are at
+     * least two parts and none of them is blank, so ",b", "a,,b" and "a, " are rejected just like
+     * "," and "a,"; trailing empty parts are still dropped by split, so "a,b," gives "a" and "b".
+     */
+    private static String[] parseGenderTexts(String value) {
+        if(TextUtils.isEmpty(value) || !value.contains(",")) {
+            return null;
+        }
+        String[] values = value.split(",");
+        if(values.length < 2) {
+            return null;
+        }
+        String[] texts = new String[values.length];
+        for(int i = 0; i < values.length; i++) {
+            String text = values[i].trim();
+            // A blank part is rejected rather than skipped, so labels never shift position.
+            if(text.isEmpty()) {
+                return null;
+            }
+            texts[i] = text;
+        }
+        return texts;
     }
 
     public static synchronized ConfigItem getServerConfig(ConfigType configType) {
